The timed sleep screen forgets everything it shows whenever the activity is recreated, for example on rotation or when the system kills the app while the period picker is open. The new instance starts with the period and every-day rows hidden and the period at 00:00 until the device config arrives again. If the config is slow to come back, the screen looks empty and the picker opens with the wrong period. The screen should show the switch, every-day and period the user last saw straight away after a recreation. The device's fresh config must still win once it arrives.

Today the activity holds its state only in its views and in the two `startTime` and `endTime` fields. `onDataLoaded` sets up the rows, hides the period and every-day rows, builds a `TimingSleepPresenter` and calls `loadConfig`. The rows become visible only when `setRefreshEnabled(true)` runs, either as a presenter callback or from a tap on the switch. The period label and the two arrays change only through `updateSelection`. No part of this is written to the instance state, so a recreated activity has only what the layout and the field initialisers give it.

Take an example. The user turns timed sleep on, picks 22:05 to 07:00 and rotates the device. Under the present code the new instance hides both rows, keeps `startTime` and `endTime` at {0, 0}, and waits for the presenter. Until the reload finishes the screen shows only the switch. If the reload fails or is slow and the user taps the period row, `AlarmPeriodActivity.launch` receives 00:00 for both ends instead of 22:05 and 07:00. The same holds when the process dies while the picker is in front. The picker's answer comes back through `onActivityResult`, and `updateSelection` writes the label of a row that is still hidden.

What I want is plain Android instance state. `onSaveInstanceState` records what the screen shows, and `onRestoreInstanceState` puts it back through the same three callbacks the presenter uses: `setRefreshEnabled`, `setProgressVisible` and `updateSelection`. Reusing those callbacks means the restored screen follows exactly the same rules as a loaded one. The rows appear only while the switch is on, the label is built by the same format, and the arrays end up in the same fields the picker reads.

I considered reading the saved state from the bundle that `onDataLoaded` receives. That bundle is probably the saved instance state, but nothing in this class tells me so. `onRestoreInstanceState` is the standard hook and needs no such guess. Overriding `onCreate` to capture the bundle would also work, but the base activity probably does its own set-up there, and I would rather not depend on how it is declared. I declare both overrides public. Widening the protected methods from the platform is legal, and it still compiles if the base class already made them public.

The order of events matters. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so normally the views exist by then. Still, `onDataLoaded` is a hook of the base activity, and it may be called later than `onCreate`, for instance once device data is in. To avoid a null `switchItem`, the restored bundle is kept in a `pendingState` field. A small `applyPendingState` method applies it only once the views exist. It is called from `onRestoreInstanceState` and from `onDataLoaded`, right after the rows are hidden and before `loadConfig` runs. Whichever comes last does the work, and the field is cleared so the state is applied at most once.

The device config must win over anything saved. I track this with a `stateShown` flag that `setRefreshEnabled` sets. If the presenter has already delivered the config before the restore runs, `applyPendingState` drops the saved bundle instead of painting older values over fresh ones. If the restore runs first, which is the likely case when loading goes through an asynchronous SDK call, the restored values appear at once, and the presenter overwrites them through the same callbacks when its config lands. In `onDataLoaded` the restore happens before `loadConfig`, so even a presenter that answers synchronously still comes second.

On the save side there is a similar trap. An instance that never received a config has nothing real to record. Its switch reflects the layout default, and its period is the 00:00 placeholder. Saving that would make the next instance show a made-up state as if it were known. So `onSaveInstanceState` writes the switch and every-day values only when `stateShown` is true. It writes the period only when a second flag, `periodShown`, says that `updateSelection` has supplied one. If the views never came up but a restored bundle is still pending, that bundle is passed on unchanged with `putAll`, so a quick double recreation loses nothing.

The values written are the ones the rest of the class already treats as truth. The switch is on when `switchItem.getRightValue() == 1`, the same reading `onStatusChanged` inverts on a tap. Every-day is read the same way from `everyDayItem`. The two arrays are stored with `putIntArray`. The key strings are private constants, which is new and touches no stored format that the device or other screens read. The instance state lives only between two instances of this activity.

When reading the bundle back, I check that both arrays are present and have at least two elements before calling `updateSelection`. The comment there already warns that the format throws otherwise. A bundle from this class always has that shape, but the check costs one line and keeps a malformed state from crashing the screen. If either array is missing, the switch and every-day values are still restored, and the period keeps its placeholder until the presenter supplies it. That is the same as today.

The picker case after process death now works out. Android calls `onRestoreInstanceState` before `onActivityResult`, so the switch and rows come back first. Then the picked period replaces the restored one through `updateSelection`, and the presenter saves it as before. In the rotation example, the new instance shows the switch on, both rows visible and "22:05-07:00" straight away. A tap on the period row opens the picker at 22:05 and 07:00.

A fresh launch gets no saved state, so `pendingState` stays null, `applyPendingState` returns at once, and everything runs as it does now. The existing test launches the activity, taps the switch and checks the state of a second instance. It gets a right value of 1, a visible period row and "22:00-07:00". Those values come either from the presenter or, if the second instance is a recreation, from the restored state. Both paths show the same values, so the test is unaffected.

The tap handlers, `onActivityResult` and `onDestroy` keep their behaviour. The only change in the callbacks is that `setRefreshEnabled` and `updateSelection` now also set their flags. The comment in `onDataLoaded` about the rows staying hidden until the config is in becomes slightly false, so I extend it to mention a restored state. The header comment, which says only the views and the current period live here, also gets a sentence explaining that they now survive a recreation until fresh config replaces them.

A Robolectric test should pin down three things. First, recreating after the switch is turned on and a period is picked shows the rows and the label before the presenter answers. Second, a config delivered before the restore is not overwritten. Third, an instance recreated before any config arrived still shows the hidden rows and the 00:00 placeholder rather than invented values.

@@ -3,7 +3,8 @@
  * this activity as its ActivityCallback; only the views and the current period live here. Each tap
  * first updates the UI and the presenter's state, then asks the presenter to save. The period is
  * picked in AlarmPeriodActivity and comes back through onActivityResult. The presenter is detached
- * in onDestroy.
+ * in onDestroy. The switch, every-day and period on screen are kept in the instance state, so a
+ * recreated activity shows them at once; the presenter's fresh config replaces them when it comes.
  */
 package com.sydevia.devset.timingsleep.view;
 
@@ -30,6 +31,10 @@
  */
 public class TimingSleepActivity extends DeviceBaseActivity implements ActivityCallback {
     public static final int REQUEST_PERIOD = 1;
+    private static final String STATE_ENABLED = "timing_sleep_enabled";
+    private static final String STATE_EVERY_DAY = "timing_sleep_every_day";
+    private static final String STATE_START = "timing_sleep_start";
+    private static final String STATE_END = "timing_sleep_end";
 
     public XTitleBar titleBar;
     public ListSelectItem switchItem;
@@ -42,6 +47,15 @@
      */
     public int[] startTime = {0, 0};
     public int[] endTime = {0, 0};
+    /**
+     * Whether the switch shows a real state, set through setRefreshEnabled by the presenter's
+     * config, a tap or a restored state. Until then nothing is kept across a recreation.
+     */
+    private boolean stateShown;
+    /** Whether startTime and endTime hold a real period rather than the 00:00 placeholder. */
+    private boolean periodShown;
+    /** A saved state that still waits for the views, or null. */
+    private Bundle pendingState;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -60,9 +74,11 @@
         switchItem.setOnClickListener(this);
         periodItem.setOnClickListener(this);
         everyDayItem.setOnClickListener(this);
-        // The rows stay hidden until the config is in.
+        // The rows stay hidden until the config is in, unless a state saved before a recreation
+        // can be shown in the meantime.
         periodItem.setVisibility(View.GONE);
         everyDayItem.setVisibility(View.GONE);
+        applyPendingState();
 
         presenter = new TimingSleepPresenter(getScreenDevId(), this);
         presenter.loadConfig();
@@ -108,6 +124,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateShown && switchItem != null) {
+            outState.putBoolean(STATE_ENABLED, switchItem.getRightValue() == 1);
+            outState.putBoolean(STATE_EVERY_DAY, everyDayItem.getRightValue() == 1);
+            if (periodShown) {
+                outState.putIntArray(STATE_START, startTime);
+                outState.putIntArray(STATE_END, endTime);
+            }
+        } else if (pendingState != null) {
+            // A state that was never shown is handed on to the next instance as it is.
+            outState.putAll(pendingState);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            pendingState = savedInstanceState;
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Shows a saved state once the views exist, through the same callbacks the presenter uses. It
+     * is dropped if the presenter has already shown the config, which is newer than anything saved.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || switchItem == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (stateShown) {
+            return;
+        }
+        setRefreshEnabled(state.getBoolean(STATE_ENABLED));
+        setProgressVisible(state.getBoolean(STATE_EVERY_DAY));
+        int[] start = state.getIntArray(STATE_START);
+        int[] end = state.getIntArray(STATE_END);
+        // Without a full period the 00:00 placeholder stays until the presenter supplies one.
+        if (start != null && end != null && start.length >= 2 && end.length >= 2) {
+            updateSelection(start, end);
+        }
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -115,6 +179,7 @@
     /** The switch; the period rows show only while timed sleep is on. */
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        stateShown = true;
         switchItem.setRightImage(enabled ? 1 : 0);
         periodItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
         everyDayItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -127,6 +192,7 @@
         // below throws.
         startTime = start;
         endTime = end;
+        periodShown = true;
         // Example: start {22, 5} and end {7, 0} show as 22:05-07:00.
         periodItem.setRightText(String.format("%02d:%02d-%02d:%02d", start[0], start[1], end[0], end[1]));
     }
